Picking a station with -Dstation on the app-start runner is unreliable. A value shorter than five characters crashes with an index error. A value that names no listed entry, such as a typo, prints the list and ends as if all went well, so nobody notices the station was never opened. The tap also differs from a real one: it sends the position as the item id and no row view. If the tap starts nothing, the run fails later with a bare null pointer. A station request should either open that station or fail with a clear reason.

Today the runner reads the station property and compares each list entry against "Radio " plus the property with its first five characters cut off. The comparison runs inside the loop that prints the entries. Once the loop ends, tap below zero means return, whether or not a station was asked for. The tap is then simulated with performItemClick(null, tap, tap). The started intent is read from the shadow and dereferenced straight away through getComponent().

Several things go wrong here. station.substring(5) throws StringIndexOutOfBoundsException for a value like "Rad". A value like "Radio" yields the label "Radio ", which matches nothing. Because a miss and an absent property both leave tap at -1, a mistyped station such as Radio999999 prints the list and exits normally. The person running the tool thinks the station screen was checked when it never opened. The matching also calls equals on the raw adapter item, while the printed line uses the item's string form. If the adapter ever holds something other than plain strings, the entry shown on screen can never be selected.

I want to parse the property once, before the loop. It must start with "Radio" and have something after it, or the run stops with an IllegalArgumentException that quotes the value. Otherwise it becomes the wanted label, which stays null when no property is given. In the loop, each entry becomes a single string through String.valueOf. That string is printed and compared against the wanted label, so what matches is exactly what the user sees. The printed output does not change, because string concatenation already goes through String.valueOf. When the loop finds nothing, there are two cases. With no property, the method still returns quietly after the list. With a wanted label, it throws and names both the label and the original property.

For example, -Dstation=Radio107511 looks for "Radio 107511" before and after the change. If that entry is listed, the behaviour is the same. With -Dstation=Radio999999 and no such entry, the present code prints the list and passes. The new code prints the list and then fails with "no entry Radio 999999 for station Radio999999". With -Dstation=Rad, the present code dies inside substring. The new code fails with "station must look like RadioNNNNNN, got Rad".

I keep the last-match rule the loop already has and do not add an early break, so duplicate labels behave as before. I also keep the mapping itself, drop five characters and prefix "Radio ", because the comments and the documented usage describe exactly that format. A looser match, such as contains or ignoring case, would be a new feature, not a fix.

For the click, a real tap supplies the row view and the adapter's id. I take the row with getChildAt(tap - getFirstVisiblePosition()). That returns null when the row is not laid out, which is no worse than today's null. The id comes from getAdapter().getItemId(tap). For an ArrayAdapter the id equals the position, so nothing changes there. A listener that reads the id or the view from a custom adapter now gets the right values instead of a stand-in. After the click, if no intent was recorded or it has no component, the run fails with an IllegalStateException that names the station. That replaces the unexplained NullPointerException from open.getComponent().

The file-level comment and the class javadoc both promise that the station is tapped when it matches. I extend them to say that a malformed property, an unlisted entry, or a tap that starts nothing ends the run with an error. The inline comment about the property mapping moves up to the parsing step and explains the new failure. The part of it about tap staying -1 becomes a note at the return.

There is no separate test for this runner. Running it by hand should show the following. No property still prints only the list. A listed station still prints its screen. An unlisted one and a too-short one each now end with their own message instead of a silent pass or an index error.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with the same intent, and
- * prints its title and list entries. If the station property matches an entry, it taps that entry
- * and builds the activity the tap started. It then waits for rows and prints them, along with the
+ * prints its title and list entries. If the station property is set, it taps the matching entry
+ * and builds the activity the tap started; a malformed property, an entry that is not listed, or a
+ * tap that starts nothing ends the run with an error. It then waits for rows and prints them, along with the
  * now-playing line and the audio service's state.
  */
 package com.fenvanix.moscow;
@@ -25,7 +26,8 @@
 /**
  * Starts the app as the host would: launches the manifest's MAIN/LAUNCHER activity under
  * Robolectric and prints what the screen shows. With -Dstation=RadioNNNNNN it then taps that
- * station and prints its screen. Not a test; run it with
+ * station and prints its screen; a station that is not in the list fails the run instead of being
+ * skipped. Not a test; run it with
  * mvn -B -q test -Dtest=StartApp [-Dstation=RadioNNNNNN]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +47,44 @@
 		System.out.println("== " + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + " ==");
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		String station = System.getProperty("station");
+		// The property maps to an entry by dropping its first five characters, the word Radio,
+		// so Radio107511 looks for Radio 107511. A property that does not start with Radio, or has
+		// nothing after it, names no entry and stops the run before anything is tapped.
+		String wanted = null;
+		if (station != null) {
+			if (!station.startsWith("Radio") || station.length() <= 5) {
+				throw new IllegalArgumentException("station must look like RadioNNNNNN, got " + station);
+			}
+			wanted = "Radio " + station.substring(5);
+		}
 		int tap = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("  " + list.getAdapter().getItem(i));
-			// The property maps to an entry by dropping its first five characters, the word Radio,
-			// so Radio107511 looks for Radio 107511. With no property or no match, tap stays -1
-			// and the method ends after the list.
-			if (station != null && ("Radio " + station.substring(5)).equals(list.getAdapter().getItem(i))) {
+			// Entries are matched on the same text that is printed for them.
+			String entry = String.valueOf(list.getAdapter().getItem(i));
+			System.out.println("  " + entry);
+			if (entry.equals(wanted)) {
 				tap = i;
 			}
 		}
 		if (tap < 0) {
+			// With no property the method ends after the list; a property that matched no entry
+			// is an error rather than a silent success.
+			if (wanted != null) {
+				throw new IllegalArgumentException("no entry " + wanted + " for station " + station);
+			}
 			return;
 		}
 
 		// Robolectric records the started intent rather than launching it, so the activity is
 		// built here from that intent's class.
-		list.performItemClick(null, tap, tap);
+		// The click carries the adapter's id for the entry and the entry's row when one is laid out,
+		// as a real tap would, and must start an activity.
+		View item = list.getChildAt(tap - list.getFirstVisiblePosition());
+		list.performItemClick(item, tap, list.getAdapter().getItemId(tap));
 		Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+		if (open == null || open.getComponent() == null) {
+			throw new IllegalStateException("tapping " + station + " started no activity");
+		}
 		Activity radio = Robolectric.buildActivity(
 			Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)
 			.setup().get();
